A text input of a form page cannot have a maximum length that the user can see. A caller can pass a length filter, but that filter drops the extra characters without a word.

Let a caller optionally give an input a positive character limit; any other number is rejected. Show the current count and the limit after the label, update them with every change, and stop typing at the limit. Stored answers, and values set from a scan or a dialog, must never be shortened, even when they exceed it. Read-only and choice inputs ignore the limit. Inputs without a limit behave as today.

Today the only thing that can restrict the text of this item is the filters array, which bind copies onto the EditText just before it restores the stored answer. A caller who wants at most 50 characters can put an InputFilter.LengthFilter into that array. The box then refuses the 51st character, and nothing in the row says why. The label is set once per bind from componentInfo.label and isRequired, and the watcher does nothing but call viewModel.setAnswer, so no view in the row follows the length of the text.

There is a second problem with a plain length filter. Because bind assigns the filters before it calls setText, the filter also runs on the restored answer. Suppose the stored answer has 60 characters and the filter allows 50. The box then shows 50, while the answer in the view model still has 60, because the watcher is not attached yet. What the user sees and what the form holds disagree until the next keystroke, which silently stores the shorter text.

The same cut would hit updateText, since its setText call on a bound row goes through whatever filters are installed. The page fragment passes a scanned code to updateText, and the dialog listener passes its text there too. A shortened barcode still looks like a barcode but is the wrong one, so cutting it is worse than showing that it is too long. While the item is unbound, updateText stores the text directly and nothing is cut, so the result would even depend on whether the row had been bound.

So I treat the limit as a rule about typing, not about complete values. I add an optional maxLength as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, including the zip code one that names its filters argument. Detecting a LengthFilter inside filters would avoid a new parameter, but it would also change inputs whose callers never asked for a counter, and it would leave the cut on restore in place. An explicit option is clearer.

Complete values go in through one helper, putWholeText. It installs the caller's filters, sets the text, and only then installs the same filters followed by the typing limit. Both bind and updateText use it, so a restored answer and a scanned code are treated alike. The caller's own filters still run on these values, as they do now on a bound row. Without a limit, bind assigns the filters and sets the text exactly as before, and updateText merely assigns the item's own filters again before its setText.

The count belongs next to the label. The row also has infoMessage, which bind shows for read-only inputs, and an error message view, which has its own job. Borrowing either one would mix two meanings, and a new view would need a layout change. A suffix of digits also needs no translated string. A required input labelled "Email" with a limit of 50 and 12 characters in the box shows "Email *" today, and will show "Email * (12/50)". After one more typed character it shows "Email * (13/50)". Without a limit it still shows "Email *".

The label can no longer be set at the top of bind, because the count has to come from the text that is really in the box after the caller's filters have run. I therefore set it right after the restored text goes in. The watcher sets it again after each change, next to the setAnswer call. updateText needs no label code of its own, because its setText fires that watcher on a bound row.

Letting a box start above its limit means I have to look at what typing does there. LengthFilter computes the room left after the replaced range is removed. With 60 characters in the box, a limit of 50 and a four-letter word being replaced, that room is 50 minus 56, which is negative, so it returns an empty string. Soft keyboards often replace the whole word being composed, so correcting one letter could delete the word. A backspace sent as a shorter composing text would do the same.

For that reason I write a small filter instead of using LengthFilter. Its room is the larger of two numbers: what the limit leaves, and the length of the replaced range. In the case above the room is 4, so a corrected word of four letters passes and the box stays at 60, while a plain insertion has room 0 and is refused. Within the limit the first number is never the smaller one, so the usual rule holds: with 48 characters and a limit of 50, pasting "abcd" at the cursor adds "ab". If a cut would fall in the middle of a surrogate pair, the filter drops the whole pair rather than keep half an emoji. Count and limit both use Kotlin's length, so such an emoji counts as two.

Read-only inputs are disabled, and choice inputs take their value from a list, so a count of typed characters helps in neither. The typingLimit property returns null for both, which removes the counter and the filter together. It is a getter rather than a stored value, because readonly comes from outside this class and I should not assume that it is settled at construction. A limit of zero or less would make a box that accepts nothing, which is surely a caller's mistake, so the constructor rejects it with require.

Nothing here validates the answer. A 60-character answer under a limit of 50 shows "(60/50)" and is still stored in full. Whether the form may be submitted like that is probably for the view model to decide, and it keeps receiving the same kind of setAnswer calls.

Tests should pin down the label with and without a limit, for required and optional inputs, and again after typing. They should check that a 60-character stored answer is displayed whole under a limit of 50 and that binding alone does not write it back. They should also check that updateText stores the same value before and after the first bind when no caller filter is set. For the filter, the useful cases are an insertion at the limit, a partly fitting paste, an equal-length replacement above the limit, and a cut inside a surrogate pair. Finally, a read-only input and a choice input with a limit should show the bare label.

@@ -3,7 +3,8 @@
  * watcher and sets the hint, enabled state, filters and stored text, then adds a watcher that
  * writes every edit through setAnswer. The item keeps its latest binding for updateText and
  * requestFocus. Choice inputs turn the box into a tap target, and a barcode icon action routes the
- * icon button to the callback.
+ * icon button to the callback. A typing limit is shown as a count after the label. It holds back
+ * typed text only: stored answers and the values given to updateText go into the box whole.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import li.yapp.sdk.R
@@ -31,6 +33,11 @@
     @JvmField val callback: Callback,
     private val choices: List<String> = emptyList(),
     private val filters: Array<InputFilter> = emptyArray(),
+    /**
+     * The most characters that can be typed, shown with the current count after the label, or null
+     * for no limit. Read-only inputs and inputs with [choices] ignore it.
+     */
+    private val maxLength: Int? = null,
 ) : BaseInputComponentItem<ItemForm2InputTextComponentBinding>(componentInfo) {
 
     /** Where the item's taps go: the choice dialog and the barcode reader. */
@@ -52,6 +59,49 @@
      */
     private var currentBinding: ItemForm2InputTextComponentBinding? = null
 
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
+    /** The limit in force: null when there is none, or when the box is not typed into. */
+    private val typingLimit: Int?
+        get() = maxLength?.takeIf { choices.isEmpty() && !readonly }
+
+    /**
+     * Required inputs get an asterisk after the label, so "Email" becomes "Email *". With a typing
+     * limit the count follows, as in "Email * (12/50)".
+     */
+    private fun showLabel(viewBinding: ItemForm2InputTextComponentBinding, length: Int) {
+        val label = if (componentInfo.isRequired) "${componentInfo.label} *" else componentInfo.label
+        viewBinding.label.text = typingLimit?.let { limit -> "$label ($length/$limit)" } ?: label
+    }
+
+    /**
+     * Sets a complete value. The typing limit is installed only afterwards, so a value over the
+     * limit is not cut; the caller's own filters still apply to it.
+     */
+    private fun putWholeText(editText: EditText, text: String) {
+        editText.filters = filters
+        editText.setText(text)
+        typingLimit?.let { limit -> editText.filters = filters + typingFilter(limit) }
+    }
+
+    /** Cuts typed or pasted text to the room that [limit] leaves. */
+    private fun typingFilter(limit: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val replaced = dend - dstart
+        // A box over the limit may not grow, but a replacement of the same length or shorter
+        // passes. Otherwise a keyboard correcting a word there would delete it.
+        val room = maxOf(limit - (dest.length - replaced), replaced)
+        if (end - start <= room) {
+            null
+        } else {
+            // Never keep only the first half of a surrogate pair.
+            val splitsPair = room > 0 && source[start + room - 1].isHighSurrogate()
+            val kept = if (splitsPair) room - 1 else room
+            source.subSequence(start, start + kept)
+        }
+    }
+
     /**
      * Reads only this input's entry. A missing key gives an empty list, which hides the message;
      * several messages are shown one per line.
@@ -67,8 +117,6 @@
     override fun bind(viewBinding: ItemForm2InputTextComponentBinding) {
         currentBinding = viewBinding
         val context = viewBinding.root.context
-        // Required inputs get an asterisk after the label, so "Email" becomes "Email *".
-        viewBinding.label.text = if (componentInfo.isRequired) "${componentInfo.label} *" else componentInfo.label
         viewBinding.infoMessage.visibility = if (readonly) View.VISIBLE else View.GONE
         // The EditText can carry a watcher from an earlier bind, kept in its tag, and that watcher
         // is removed first. Otherwise an earlier item would keep receiving this item's edits.
@@ -78,15 +126,17 @@
             // no hint.
             hint = componentInfo.placeholder.ifEmpty { if (choices.isEmpty()) "" else context.getString(R.string.form2_select_placeholder) }
             isEnabled = !readonly
-            this.filters = this@InputTextComponentItem.filters
             // Runs after the old watcher is removed and before the new one is added, so restoring
             // the stored answer does not write it back.
-            setText(viewModel.answers[componentInfo.id].orEmpty())
+            putWholeText(this, viewModel.answers[componentInfo.id].orEmpty())
+            // Counts what the box really holds, after the filters have run.
+            showLabel(viewBinding, length())
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.setAnswer(componentInfo.id, s?.toString().orEmpty())
+                    showLabel(viewBinding, s?.length ?: 0)
                 }
             }
             addTextChangedListener(watcher)
@@ -117,11 +167,14 @@
         viewModel.errorMessages.observe(lifecycleOwner, errorObserver)
     }
 
-    /** Puts [text] into the box (and so into the answer), or the answer alone while unbound. */
+    /**
+     * Puts [text] into the box (and so into the answer), or the answer alone while unbound. The
+     * typing limit does not cut it: a shortened barcode would be a wrong one.
+     */
     fun updateText(text: String) {
         // When bound, setText fires the watcher, which stores the answer. With no binding yet, the
         // answer is stored directly.
-        currentBinding?.editText?.setText(text) ?: viewModel.setAnswer(componentInfo.id, text)
+        currentBinding?.let { putWholeText(it.editText, text) } ?: viewModel.setAnswer(componentInfo.id, text)
     }
 
     override fun requestFocus() {
